On the recharge screen, the chosen payment channel exists only as the selected state of two icons, and every payment types reply overwrites it. If the types are fetched again, a user who picked Alipay is moved back to WeChat, and a channel the server no longer offers stays on screen. The amount handed back after a successful payment is also whatever the input field holds at that moment, not the amount ordered.

The view model should own the choice, keep it while that channel is still offered, show only offered channels, and report the ordered amount. First-load defaults and server requests must stay the same.

The selected payment channel has no home in this view model. It lives in the isSelected flags of ivWxPay and ivAlipay, and five places touch those flags: init, the two click handlers, the getPayType reply and the branch in payNextStep. Each writer has to set one flag and clear the other by hand, and payNextStep then asks an image which kind of order to request. A view should reflect that decision, not store it.

The getPayType reply shows the cost most clearly. Its onNext has no notion of what the user has chosen, so it assigns the selection from scratch each time. With aliPay equal to 1 it selects Alipay, and with weChatPay equal to 1 it then selects WeChat. When both are 1, the second block wins. That is a sensible default for the first reply, but it is wrong for any later one.

Take a user who has tapped Alipay, followed by another reply with weChatPay = 1 and aliPay = 1. Under the present lines the Alipay block runs, the WeChat block runs after it, and the screen ends on WeChat. If the user then confirms, payNextStep requests a WeChat order. With the selection held as state, the same reply finds Alipay among the offered channels and leaves it alone, so the next order is an Alipay order.

The same handler only ever turns rows on. Suppose the first reply offers both channels and a second one has weChatPay = 0 and aliPay = 1. Today showWx keeps View.VISIBLE from the first reply, because nothing sets it back to View.GONE, and the user can still tap a channel the server has withdrawn. I want every reply to set all three visibility fields in both directions. In this example showWx becomes GONE, showAlipay stays VISIBLE, and the selection moves to Alipay if it was on WeChat.

getPayType is public and nothing in it prevents a second call. Probably the activity calls it once today, which would hide both problems, but a refresh after returning to the screen is an obvious next use. Correct behaviour should not depend on the function being called exactly once.

The amount has a related weakness. payNextStep reads rechargeMoney once to build the order, but both success callbacks call rechargeMoney.get() again when they fill "account_balance". Between those two reads lie a server round trip and the whole payment, and rechargeMoney is an observable field that follows the input. If the order is made for "12.5" and the field says "20" by the time success arrives, the result carries "20" although "12.5" was ordered. Passing the captured amount along with the order makes the result "12.5".

For the state itself I use a small private enum, PayChannel, with WX and ALIPAY, and a private selectedChannel property. A Boolean such as isWxSelected would hold the same information, but the reply handler has to ask which channels are offered and whether the current one is among them, and that question reads naturally over a list of enum values. The enum order also gives the fallback order, so WX comes first and stays the preferred default.

All writes go through one function, selectChannel, which stores the channel and then derives both isSelected flags from it. The icons therefore cannot disagree with the state. I considered exposing the selection as an ObservableField and binding the icons to it, as the visibility fields seem to be, but that needs a layout change. The layout's click bindings already call wxPay, alipay and payNextStep with a View, so keeping those handlers and updating the icons from the view model leaves the layout untouched.

The first-load outcomes have to stay as they are, so I check each one. selectedChannel starts as WX and init calls selectChannel(PayChannel.WX), which sets the same two flags as before. A first reply offering both channels finds WX among them and keeps it. A reply offering only Alipay does not contain WX, so the first offered channel, ALIPAY, is selected. A reply offering only WeChat keeps WX.

When a reply offers neither channel, the offered list is empty, firstOrNull returns null and the selection is left unchanged. That is harmless, because showConfirmPay is set to GONE in the same handler. It also means that if a later reply brings the channel back, the user's earlier choice is still there. It makes a nullable selection unnecessary, so payNextStep can use a plain else for Alipay: there is always exactly one selected channel.

Property order matters in Kotlin, since initialisers and init blocks run from top to bottom. selectedChannel therefore has to be declared above init; otherwise its own initialiser would run after selectChannel had already assigned it. That would happen to produce the same value today, but it would be a trap for anyone who changes the default later.

The order requests themselves must not change. WeChat still gets the amount in cents, so "12.5" is sent as "1250" with "1", while Alipay still gets the text as entered with "2". I only name the lambda parameter amount, because it is now also used inside the nested subscribers, where a bare it would be hard to follow. The captured text goes into the result exactly as typed, so the receiving screen keeps getting the format it gets now.

wxPay(wxPayInfoBean) and aliPay(payinfoBean) are public, so I add the amount as a trailing parameter that defaults to rechargeMoney.get(). A Kotlin caller passing only the bean still compiles and gets the amount the field holds at the time of the call. A Java caller using the one-argument form would not, so that has to be checked, although the generated binding only uses the View handler. The two success callbacks build the same result, so I give them one private function, finishWithPaidAmount, with the same code 5555, the same extra key and the same finish call. The toast still comes first.

Tests should pin down the sequences rather than only single calls. After an Alipay tap, a second reply offering both channels must leave Alipay selected in the icons and must lead to an Alipay order. A reply that drops the selected channel must hide its row and select the remaining one, and a reply with neither must hide the confirm button. For the amount, a test should request an order for "12.5", set rechargeMoney to "20", fire onPaySuccess and expect "12.5" under "account_balance", once for each channel. The first-reply defaults deserve one case each, since those are what existing users see.

@@ -1,11 +1,11 @@
 /*
  * Drives a recharge screen where the user picks WeChat or Alipay, enters an amount, and the view
  * model requests a payment order from the server and passes it to PayUtils. The selected channel
- * is stored only in the isSelected flags of ivWxPay and ivAlipay on the activity's binding, which
- * the click handlers, getPayType and payNextStep all read or write. init hides both channel rows
+ * is held in selectedChannel; the isSelected flags of ivWxPay and ivAlipay on the activity's
+ * binding only mirror it and are written by selectChannel alone. init hides both channel rows
  * and the confirm button, so getPayType must run before the user can pay. On a server reply,
- * payNextStep calls wxPay or aliPay, whose success callback sets a result holding the amount and
- * finishes the activity. Every request chain is bound to the activity's DESTROY event and wrapped
+ * payNextStep calls wxPay or aliPay, whose success callback sets a result holding the ordered
+ * amount and finishes the activity. Every request chain is bound to the activity's DESTROY event and wrapped
  * in the activity's loading transformer.
  */
 package com.vellalor.driver.mvvm.mine.viewmodel
@@ -38,22 +38,36 @@
     }
 
     /**
-     * Amount text read by payNextStep and returned in the result intent after a successful
-     * payment.
+     * Channels in order of preference: the first one offered is selected when the current
+     * selection is not available.
+     */
+    private enum class PayChannel {
+        WX,
+        ALIPAY
+    }
+
+    /**
+     * Amount text as currently entered. payNextStep reads it once per order, and that captured
+     * value is what the result intent returns after a successful payment.
      */
     val rechargeMoney = ObservableField<String>()
     /**
      * These three hold View.GONE or View.VISIBLE for the Alipay row, the WeChat row and the
-     * confirm button; init sets all to GONE and only getPayType turns them on.
+     * confirm button; init sets all to GONE and every getPayType reply sets them again.
      */
     val showAlipay = ObservableField<Int>()
     val showWx = ObservableField<Int>()
     val showConfirmPay = ObservableField<Int>()
 
+    /**
+     * Channel that payNextStep orders with; change it only through selectChannel so that the
+     * icons follow.
+     */
+    private var selectedChannel = PayChannel.WX
+
     init {
         // Preselects WeChat so payNextStep has a selected channel even before getPayType replies.
-        activity.binding.ivWxPay.isSelected = true
-        activity.binding.ivAlipay.isSelected = false
+        selectChannel(PayChannel.WX)
         activity.binding.etRechargeMoney.filters = arrayOf(CashierInputFilter())
         showAlipay.set(View.GONE)
         showWx.set(View.GONE)
@@ -61,14 +75,20 @@
     }
 
     fun wxPay(view: View) {
-        activity.binding.ivWxPay.isSelected = true
-        activity.binding.ivAlipay.isSelected = false
+        selectChannel(PayChannel.WX)
     }
 
     fun alipay(view: View) {
-        activity.binding.ivWxPay.isSelected = false
-        activity.binding.ivAlipay.isSelected = true
-    }
+        selectChannel(PayChannel.ALIPAY)
+    }
+
+    private fun selectChannel(channel: PayChannel) {
+        selectedChannel = channel
+        activity.binding.ivWxPay.isSelected = channel == PayChannel.WX
+        activity.binding.ivAlipay.isSelected = channel == PayChannel.ALIPAY
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     fun getPayType() {
         commonApiService.getPayType()
@@ -77,22 +97,19 @@
             .compose(activity.applyLoading())
             .subscribe(object : ToastSubscriber<PayTypeBean>() {
                 override fun onNext(payTypeBean: PayTypeBean) {
-                    // When both flags are 1, the WeChat block runs second and overrides this, so
-                    // WeChat ends selected; with only aliPay equal to 1, Alipay stays selected.
-                    if (payTypeBean.aliPay == 1) {
-                        showAlipay.set(View.VISIBLE)
-                        activity.binding.ivWxPay.isSelected = false
-                        activity.binding.ivAlipay.isSelected = true
+                    val offered = PayChannel.values().filter { channel ->
+                        when (channel) {
+                            PayChannel.WX -> payTypeBean.weChatPay == PAY_SHOW
+                            PayChannel.ALIPAY -> payTypeBean.aliPay == PAY_SHOW
+                        }
                     }
-                    if (payTypeBean.weChatPay == 1) {
-                        showWx.set(View.VISIBLE)
-                        activity.binding.ivWxPay.isSelected = true
-                        activity.binding.ivAlipay.isSelected = false
-                    }
-                    // If neither channel is 1, the confirm button stays hidden and the default
-                    // WeChat selection remains on a hidden row.
-                    if (payTypeBean.weChatPay == 1 || payTypeBean.aliPay == 1) {
-                        showConfirmPay.set(View.VISIBLE)
+                    showWx.set(visibleIf(PayChannel.WX in offered))
+                    showAlipay.set(visibleIf(PayChannel.ALIPAY in offered))
+                    showConfirmPay.set(visibleIf(offered.isNotEmpty()))
+                    // A selection that is still offered is kept. If nothing is offered, it stays
+                    // on a hidden row and the confirm button is hidden too.
+                    if (selectedChannel !in offered) {
+                        offered.firstOrNull()?.let { selectChannel(it) }
                     }
                 }
             })
@@ -103,13 +120,13 @@
             "请输入充值金额".toast()
             return
         }
-        rechargeMoney.get()?.let {
-            // The click handlers always set one flag and clear the other, so the branches are
-            // exclusive; if neither is selected, nothing is requested.
-            if (activity.binding.ivWxPay.isSelected) {
+        rechargeMoney.get()?.let { amount ->
+            // amount is passed on with the order, so later changes to the input do not affect
+            // the result of this payment.
+            if (selectedChannel == PayChannel.WX) {
                 // amount is sent in cents; round to avoid floating-point truncation
                 commonApiService.requestWxPayInfo(
-                    Math.round(it.toDouble() * 100).toInt().toString(),
+                    Math.round(amount.toDouble() * 100).toInt().toString(),
                     "1"
                 )
                     .compose(RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY))
@@ -117,14 +134,14 @@
                     .compose(activity.applyLoading())
                     .subscribe(object : ToastSubscriber<WxPayInfoBean>() {
                         override fun onNext(wxPayInfoBean: WxPayInfoBean) {
-                            wxPay(wxPayInfoBean)
+                            wxPay(wxPayInfoBean, amount)
                         }
                     })
-            } else if (activity.binding.ivAlipay.isSelected) {
+            } else {
                 // The amount goes as entered with no cents conversion, so an input of "12.5" is
                 // sent here as "12.5", while the WeChat branch sends "1250".
                 commonApiService.requestAliPayInfo(
-                    it,
+                    amount,
                     "2"
                 )
                     .compose(RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY))
@@ -132,7 +149,7 @@
                     .compose(activity.applyLoading())
                     .subscribe(object : ToastSubscriber<AlipayInfoBean>() {
                         override fun onNext(payInfoBean: AlipayInfoBean) {
-                            aliPay(payInfoBean)
+                            aliPay(payInfoBean, amount)
                         }
                     })
             }
@@ -141,9 +158,9 @@
 
     /**
      * Overload of the click handler; it forwards the server's order and signature fields unchanged
-     * to PayUtils.
-     */
-    fun wxPay(wxPayInfoBean: WxPayInfoBean) {
+     * to PayUtils. amount is the text the order was requested for.
+     */
+    fun wxPay(wxPayInfoBean: WxPayInfoBean, amount: String? = rechargeMoney.get()) {
         PayUtils.getIntance(activity).toWxPay(wxPayInfoBean.appid,
             wxPayInfoBean.mchId,
             wxPayInfoBean.prepayId,
@@ -153,13 +170,7 @@
             object : PayUtils.PayListener {
                 override fun onPaySuccess() {
                     "支付成功".toast()
-                    // Result code 5555 carries the entered recharge amount under
-                    // "account_balance", not a balance read from the server.
-                    activity.setResult(
-                        5555,
-                        Intent().putExtra("account_balance", rechargeMoney.get())
-                    )
-                    activity.finish()
+                    finishWithPaidAmount(amount)
                 }
 
                 // Failure and cancel only toast and log, leaving the screen open so the user can
@@ -175,17 +186,25 @@
             })
     }
 
-    fun aliPay(payinfoBean: AlipayInfoBean) {
+    /**
+     * Result code 5555 carries the ordered recharge amount under "account_balance", not a
+     * balance read from the server.
+     */
+    private fun finishWithPaidAmount(amount: String?) {
+        activity.setResult(
+            5555,
+            Intent().putExtra("account_balance", amount)
+        )
+        activity.finish()
+    }
+
+    fun aliPay(payinfoBean: AlipayInfoBean, amount: String? = rechargeMoney.get()) {
         // Only the url field of the Alipay response is used to start the payment.
         PayUtils.getIntance(activity).toAliPay(payinfoBean.url,
             object : PayUtils.PayListener {
                 override fun onPaySuccess() {
                     "支付成功".toast()
-                    activity.setResult(
-                        5555,
-                        Intent().putExtra("account_balance", rechargeMoney.get())
-                    )
-                    activity.finish()
+                    finishWithPaidAmount(amount)
                 }
 
                 override fun onPayError(errorCode: Int, message: String) {
